The storage usage figures for removable storage add every removable volume together. On a device with an SD card and a USB drive, nobody can tell how much each one holds. Let a caller ask for the per-type sizes of a single removable volume, identified by its root path. Callers that name no volume must keep getting the combined figures they get today.

getStorageUsage takes only a Context. Every figure it returns comes from sumOutsidePrimary, which skips a row when its path is null, contains "/." or starts with externalStoragePath and adds the size of everything else. That answers "what is not on primary storage", which equals "what is on the SD card" only while a single removable volume is mounted. With two, their sizes merge into one number per type, and a caller has no way to separate them afterwards.

I add an optional volumePath to getStorageUsage, null by default, and hand it down as a prefix that the row loop tests. The other candidate is a LIKE condition on the DATA column, as the screenshots query already uses. I decide against it: it would have to be combined with a null selection, the document selection and the size condition, and an underscore in a volume name would act as a wildcard. The loop already reads the path to rule out primary storage, so a second prefix test there is simpler and covers all types alike. The comparison ignores case, as the primary one does.

The prefix needs care at its end. A bare startsWith on "/storage/USB" would also accept files under "/storage/USB2", so I trim any trailing slashes and append exactly one. That also makes "/storage/USB" and "/storage/USB/" equivalent. The primary storage check stays in front, so passing the primary root gives 0 for every type instead of turning this into a general folder counter. An empty string becomes "/", which every absolute path matches, so it behaves like no restriction.

Take two images, /storage/1234-5678/DCIM/a.jpg of 3000000 bytes and /storage/9ABC-DEF0/Pictures/b.jpg of 2000000 bytes. Today the image total is 5000000, whatever the caller is interested in. With volumePath "/storage/1234-5678" the second path fails the prefix test and the total is 3000000. With no volumePath the prefix is null, the new test never skips anything, and the total remains 5000000. The same restriction has to reach all four parts of the big file sum and the screenshots, otherwise one result would mix figures for one volume with figures for all of them. I put the prefix last in sumOutsidePrimary, after the args array, so that it does not sit next to the nullable selection string, which has the same type and could be swapped with it without a compile error.

StorageStatsUpdater calls getStorageUsage with just the application context, and the default value keeps that call valid. I also mark the function @JvmOverloads so the one-argument form still exists for Java code. A test should feed rows from two removable volumes and from primary storage through a fake content provider. It should pin the combined totals without a volume, the separate totals for each volume, the USB against USB2 boundary, the trailing slash, and zeros for the primary root.

@@ -31,26 +31,36 @@
      * lists show (MediaUtils.queryMediaFiles). Documents use the document filter (MIME types on R
      * and above, path suffixes below); big files are those above the threshold chosen in the
      * settings; screenshots are images in a Screenshots folder. A failing query counts 0.
+     *
+     * volumePath is the root of one removable volume (such as /storage/1234-5678) and limits all
+     * sizes to the files below it; null counts every removable volume together. The root of the
+     * primary storage gives 0 for every type.
      */
-    fun getStorageUsage(context: Context): SecondaryStorageDataSizeStructure {
+    @JvmOverloads
+    fun getStorageUsage(context: Context, volumePath: String? = null): SecondaryStorageDataSizeStructure {
+        // Ends in one slash, so that /storage/USB does not take in /storage/USB2.
+        val volumePrefix = volumePath?.let { it.trimEnd('/') + "/" }
         val (documentSelection, documentArgs) = documentFilter()
         val threshold = bigFileThreshold(context)
         val bigSelection = "${MediaStore.MediaColumns.SIZE} > ?"
         val bigArgs = arrayOf(threshold.toString())
-        val images = sumOutsidePrimary(context, imageUri, null, emptyArray())
-        val videos = sumOutsidePrimary(context, videoUri, null, emptyArray())
-        val audios = sumOutsidePrimary(context, audioUri, null, emptyArray())
-        val documents = sumOutsidePrimary(context, filesUri, documentSelection, documentArgs)
-        val bigFiles = sumOutsidePrimary(context, imageUri, bigSelection, bigArgs) +
-            sumOutsidePrimary(context, videoUri, bigSelection, bigArgs) +
-            sumOutsidePrimary(context, audioUri, bigSelection, bigArgs) +
-            sumOutsidePrimary(context, filesUri, "($documentSelection) AND $bigSelection", documentArgs + bigArgs)
-        val screenshots = sumOutsidePrimary(context, imageUri, "${MediaStore.MediaColumns.DATA} LIKE ?", arrayOf("%Screenshots/%"))
+        val images = sumOutsidePrimary(context, imageUri, null, emptyArray(), volumePrefix)
+        val videos = sumOutsidePrimary(context, videoUri, null, emptyArray(), volumePrefix)
+        val audios = sumOutsidePrimary(context, audioUri, null, emptyArray(), volumePrefix)
+        val documents = sumOutsidePrimary(context, filesUri, documentSelection, documentArgs, volumePrefix)
+        val bigFiles = sumOutsidePrimary(context, imageUri, bigSelection, bigArgs, volumePrefix) +
+            sumOutsidePrimary(context, videoUri, bigSelection, bigArgs, volumePrefix) +
+            sumOutsidePrimary(context, audioUri, bigSelection, bigArgs, volumePrefix) +
+            sumOutsidePrimary(context, filesUri, "($documentSelection) AND $bigSelection", documentArgs + bigArgs, volumePrefix)
+        val screenshots = sumOutsidePrimary(context, imageUri, "${MediaStore.MediaColumns.DATA} LIKE ?", arrayOf("%Screenshots/%"), volumePrefix)
         return SecondaryStorageDataSizeStructure(images, videos, audios, documents, bigFiles, screenshots)
     }
 
-    /** Sum of the _size column of the rows of uri matching selection that are not on primary storage. */
-    private fun sumOutsidePrimary(context: Context, uri: Uri, selection: String?, args: Array<String>): Long {
+    /**
+     * Sum of the _size column of the rows of uri matching selection that are not on primary storage
+     * and, unless volumePrefix is null, whose path starts with volumePrefix.
+     */
+    private fun sumOutsidePrimary(context: Context, uri: Uri, selection: String?, args: Array<String>, volumePrefix: String?): Long {
         var total = 0L
         try {
             context.contentResolver.query(
@@ -62,6 +72,7 @@
                 while (cursor.moveToNext()) {
                     val path = cursor.getString(dataColumn) ?: continue
                     if (path.contains("/.") || path.startsWith(externalStoragePath, ignoreCase = true)) continue
+                    if (volumePrefix != null && !path.startsWith(volumePrefix, ignoreCase = true)) continue
                     total += cursor.getLong(sizeColumn)
                 }
             }
